When an order is closed while its goods lines are on screen, the commission fees keep their active color, because giving the goods adapter a new `type` has no effect on rows that are already displayed. Assigning a different `type` should bring the fee color of the displayed rows up to date immediately, leaving the rest of each row alone. Assigning the same value should do nothing.

`type` is a public `var` on `OrderGoodsAdapter`, so a caller may assign it at any time, but it is a plain property and the assignment only stores the number. The value is read in `ViewHolder.update`, where 4 gives `mss_gray` and any other value gives `color_FFFF5300`. A row that is already bound therefore keeps its old color until something else binds it again. `OrderHomeAdapter` passes `bean.settledStatus` when it constructs the adapter, and that use never touches the setter, so it keeps working as it does today.

Take an adapter built with type 1 whose three rows are displayed. If `type` is set to 4 now, all three fees stay in `color_FFFF5300`, and a row that happens to be bound again later turns gray next to neighbors that have not changed. With the new setter, the same assignment notifies the range from 0 to `itemCount`, and the three displayed rows switch to `mss_gray` on the next layout. Setting 4 again returns early and notifies nobody.

The simplest fix would be to call `notifyDataSetChanged` from the setter, or to leave that call to each caller. Either way every row would go through the whole of `update`, including `ImageLoader.loadRound`, although only one text color depends on `type`. That could make the goods pictures flicker for no reason. I prefer to send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. For that, the color choice has to move out of `update` into its own method on the holder, so that full and partial binds share one rule about the value 4.

The partial path must not swallow other updates. It is taken only when the payload list is not empty and every entry is `PAYLOAD_TYPE`; anything else goes to `super`, whose default is the ordinary full bind. RecyclerView passes an empty list when a holder needs a full bind, so recycled rows are still filled completely. Assigning `type` before the adapter is attached is harmless, since no observer is registered yet. One new obligation follows from notifying: the assignment now belongs on the main thread and outside a layout pass of the RecyclerView that shows these goods. I keep `type` as the name of both the constructor parameter and the property, so positional calls, named arguments and reads still compile. The header comment mentions only the constructor value, so it should also say what a later assignment does.

A test should bind rows with type 1, assign 4 and check that the fee color becomes `mss_gray`, then assign 1 and check that `color_FFFF5300` returns. With a registered data observer, it should also pin down that a changed value produces one range notification carrying the payload and that an equal value produces none. A last case should pass a foreign payload together with `PAYLOAD_TYPE` and confirm that the row is bound in full. What still has to be checked is whether `BaseRecyclerViewAdapter` does anything of its own with payloads; probably it does not.

@@ -2,7 +2,8 @@
  * Renders the goods lines of one order in a RecyclerView. onCreateViewHolder inflates
  * item_order_goods, and onBindViewHolder takes the item at that position from the base adapter's
  * list and hands it to ViewHolder.update. The type passed to the constructor is compared with 4
- * (closed order) to choose the commission fee color. The list size decides which row hides its
+ * (closed order) to choose the commission fee color; assigning another type later recolors the
+ * fees of the rows already on screen. The list size decides which row hides its
  * bottom divider.
  */
 package com.teldatro.lib_distribute_order.adapter
@@ -20,7 +21,29 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 //type  订单结算状态，4-关闭订单
-class OrderGoodsAdapter(activity: Activity,var type:Int) : BaseRecyclerViewAdapter<OrderGoods>(activity) {
+class OrderGoodsAdapter(activity: Activity, type: Int) : BaseRecyclerViewAdapter<OrderGoods>(activity) {
+
+    companion object {
+        // Marks a change notification that concerns only the order type.
+        private const val PAYLOAD_TYPE = "type"
+    }
+
+    // Only the commission fee color depends on the type, so a new value rebinds just that part.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            (viewHolder as OrderGoodsAdapter.ViewHolder).updateCommissionColor()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_goods, parent, false)
         return ViewHolder(view)
@@ -50,6 +73,16 @@
         private val viewItemOrder: View? = itemView.findViewById(R.id.view_item_order)
 
 
+        // Type 4 marks a closed order, so its commission fee is shown in mss_gray; every other
+        // type uses color_FFFF5300.
+        fun updateCommissionColor() {
+            if (type==4) {
+                tvCommissionFee?.setTextColor(mActivity.resources.getColor(R.color.mss_gray))
+            } else {
+                tvCommissionFee?.setTextColor(mActivity.resources.getColor(R.color.color_FFFF5300))
+            }
+        }
+
          fun update(bean: OrderGoods, position: Int) {
             ImageLoader.loadRound(mActivity, bean.img, ivGoodsAvatar,5)
             tvGoodsName?.text = bean.name
@@ -57,13 +90,7 @@
             tvGoodsTotalPrice?.text = "￥" + bean.goodsPrice
             tvGoodsCommission?.text = bean.commissionRate + "%"
             tvCommissionFee?.text = "+ ￥" + bean.commission
-            // Type 4 marks a closed order, so its commission fee is shown in mss_gray; every other
-            // type uses color_FFFF5300.
-            if (type==4) {
-                tvCommissionFee?.setTextColor(mActivity.resources.getColor(R.color.mss_gray))
-            } else {
-                tvCommissionFee?.setTextColor(mActivity.resources.getColor(R.color.color_FFFF5300))
-            }
+            updateCommissionColor()
             //是否退款
             if (bean.isRefund == true){
                 tvGoodsOtherInfo?.visibility = View.VISIBLE
